ForeignKeyReferenceHelper's public getters repeat the same few lines: check whether the foreign key reference was found, return null if not, otherwise ask the reference. Six methods carry this copy, with slightly different brace styles, so a new getter is easy to write with the check missing. The guard should live in one place and each getter should only state what it reads from the reference. Callers such as the portal page maintenance must see exactly the same results, including null when no reference was found and "" when the reference has no table.

The helper wraps one ForeignKeyReference, held in the private field fkRef. Each constructor takes or builds an id string and resolves it. The field's own comment promises that every public getter returns null when fkRef is null, and every getter keeps that promise by itself. getInfo, getContextMenuId, getNavigationOptionId, getSearchNavigationKeyId, getSearchTooltipId and getTablePkSeq all open with an if on fkRef == null that returns null. Only then does each one call a method on the reference.

That is six copies of one guard. The copies already drift in form: getSearchNavigationKeyId writes the condition with spaces and braces on the same line, and getSearchTooltipId has a stray space before the closing parenthesis. The body that matters is usually one line, and it is buried under three lines of guard. The real risk is the next getter. Anyone adding one has to remember to copy the guard, and if they forget, the contract in the field comment quietly breaks.

I want the guard written once as a small private generic method next to the field. It takes a function from ForeignKeyReference to some result type, returns null when fkRef is null, and otherwise applies the function to fkRef. I will call it fromReference. With it, each plain getter becomes a single return passing a method reference, for example ForeignKeyReference::getContextMenuId. Java infers the result type from that reference, so getContextMenuId still returns Menu_Id, getNavigationOptionId NavigationOption_Id, getSearchNavigationKeyId MetaDataUserInterfaceReference_Id and getSearchTooltipId Field_Id. No signature changes, so the portal page maintenance code that calls these getters compiles and behaves as before.

The file suggests another route: drop the null checks and make the constructors guarantee a non-null reference, or fall back to some empty reference. I reject both. The constructors are documented as neverNull for the helper itself, not for the reference it finds, and callers rely on getting null back when the id does not resolve. That can happen with the deprecated String constructor or with an option value that has no matching row. Changing that would be a behaviour change, not a refactor.

I also rejected one private boolean check that each getter calls. It would still leave an if and an early return in every method, which is most of the duplication. Passing the read as a function removes the branch from the getters entirely.

getInfo needs a lambda rather than a method reference, because it does some work before it asks the reference. It splits pkValue on commas, builds an EntityId from the parts and then asks for the info. That whole block moves inside the lambda and uses the lambda parameter in place of fkRef. pkValue is never reassigned, so the lambda may capture it. The comment about splitPreserveAllTokens stays next to the split it describes. The result type is String, the type the old line returned, so the method signature stays the same.

getTablePkSeq becomes fromReference applied to a lambda that calls getPrimaryKey on the reference's table. getPrimaryKey is a private instance method, which a lambda in the same class may call. Its own null check on the table is untouched, so the two cases stay distinct. A missing reference still gives null. A reference without a table still gives "", and the comment saying so stays directly above the return. getPrimaryKey itself, with its iterator and ", " separator, is out of scope here because it has no duplication of this kind.

Here is an example with the present lines. A helper is built from a PortalOptionTypeLookup whose trimmed value gives an id that does not resolve, so fkRef is null. getContextMenuId returns null, getTablePkSeq returns null, and getInfo("A,,B") returns null without ever splitting the string. Under the new lines, fromReference sees the null field first, so it never runs the method reference or lambda. The results are the same three nulls, and again nothing is split.

Now the case where the reference exists. Today getInfo("A,,B") splits into ["A", "", "B"], passes that list to getEntityId and returns getInfo of the resulting id. The new lambda does exactly those steps on the same object, so the same list reaches getEntityId and the same string comes back. The order of evaluation is also unchanged. The null test comes first and the split only happens after it, so a null pkValue still does nothing when there is no reference. When there is a reference, it still reaches Arrays.asList with a null array and fails there, just as it does today.

The new helper needs java.util.function.Function, so I add that import next to the existing java.util ones. Arrays, List, StringUtils and EntityId are still used inside getInfo's lambda and Iterator is still used by getPrimaryKey, so none of the current imports becomes unused. I should still check that the project compiles at Java 8 or later. Commons Lang 3 and the general style make that likely, but lambdas and method references depend on it. The field comment stays true as written, and I extend the helper's own javadoc to say that it is where the guard now lives.

getForeignKeyReference is left as it is. It hands fkRef back directly, which already means null when there is no reference, so routing it through the helper would add nothing. The constructors are also out of scope. Their suffix building is a separate matter from the read-side guard.

Tests should pin down the contract the refactor has to keep. With an unresolved id, every one of the six getters returns null, and getInfo does so even when given null. With a resolved reference that has no table, getTablePkSeq returns an empty string rather than null. With a resolved reference, getInfo("A,,B") gives getEntityId the three-element list ["A", "", "B"], keeping the empty middle part in position. The remaining getters return whatever the underlying reference returns, unchanged.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +35,17 @@
 	 * Every public getter below returns null when this is null.
 	 */
 	private ForeignKeyReference fkRef;
+	
+	/**
+	 * Applies the given read to the foreign key reference, or returns null when there is no
+	 * reference. This is the single null check that every public getter below relies on.
+	 */
+	private <T> T fromReference(Function<ForeignKeyReference, T> read) {
+		if(fkRef == null) {
+			return null;
+		}
+		return read.apply(fkRef);
+	}
 	
 	
 	
@@ -106,14 +118,13 @@
 	 * @api.arg  pkValue       string     <!--This argument is to take the entity ID-->
 	 */
 	public String getInfo(String pkValue) {
-		if(fkRef == null) {
-			return null;
-		}
-	    // splitPreserveAllTokens keeps empty parts, so "A,,B" gives ["A", "", "B"] and every key
-	    // part stays in its position.
-	    List<String> list = Arrays.asList(StringUtils.splitPreserveAllTokens(pkValue, ","));
-	    EntityId<?> id = fkRef.getEntityId(list);
-		return fkRef.getInfo(id);
+		return fromReference(ref -> {
+		    // splitPreserveAllTokens keeps empty parts, so "A,,B" gives ["A", "", "B"] and every key
+		    // part stays in its position.
+		    List<String> list = Arrays.asList(StringUtils.splitPreserveAllTokens(pkValue, ","));
+		    EntityId<?> id = ref.getEntityId(list);
+			return ref.getInfo(id);
+		});
 	}
 
 
@@ -126,10 +137,7 @@
 	 *
 	 */
 	public Menu_Id getContextMenuId(){
-		if(fkRef == null){
-			return null;
-		}
-		return fkRef.getContextMenuId();
+		return fromReference(ForeignKeyReference::getContextMenuId);
 	}
 	
 	
@@ -138,10 +146,7 @@
 	 *
 	 */
 	public NavigationOption_Id getNavigationOptionId(){
-		if(fkRef == null){
-			return null;
-		}
-		return fkRef.getNavigationOptionId();
+		return fromReference(ForeignKeyReference::getNavigationOptionId);
 	}
 	
 	
@@ -150,10 +155,7 @@
 	 *
 	 */
 	public MetaDataUserInterfaceReference_Id getSearchNavigationKeyId() {
-		if (fkRef == null) {
-			return null;
-		}
-		return fkRef.getSearchNavigationKeyId();
+		return fromReference(ForeignKeyReference::getSearchNavigationKeyId);
 	}
 
 
@@ -162,10 +164,7 @@
 	 *
 	 */
 	public Field_Id getSearchTooltipId(){
-		if(fkRef == null ){
-			return null;
-		}
-		return fkRef.getSearchTooltipId();
+		return fromReference(ForeignKeyReference::getSearchTooltipId);
 	}
 	
 	/**
@@ -173,11 +172,8 @@
 	 *
 	 */
 	public String getTablePkSeq(){
-		if(fkRef == null ){
-			return null;
-		}
 		// Returns "" rather than null when the reference has no table.
-		return getPrimaryKey(fkRef.getTable());
+		return fromReference(ref -> getPrimaryKey(ref.getTable()));
 	}
 
 	/**
